The preset editor can open the icon picker with the current icon, but it has no way to say whether "no icon" is an acceptable choice. Some presets should be able to clear their icon, while others must always have one, so the picker needs to be told which case applies. Callers should be able to ask for a picker that permits choosing no icon. Existing calls must keep working and keep meaning "an icon is required". Two side effects are expected. The argument Bundle always carries the new flag. The action's text form also shows the flag.

Today the directions object for the icon picker carries exactly one piece of data, `activeIcon`. The factory `toIconPickerDialog(String activeIcon)` wraps it in an `ActionToIconPickerDialog`. That class hands out the fixed action id and a Bundle holding only the "activeIcon" string. The picker therefore learns which icon is selected, and nothing about what choices it may offer.

A null `activeIcon` is already allowed and stored as-is. It tells the picker only that the preset currently has no icon. It does not say whether the user may leave it that way or pick "none" on purpose. Those are different questions. Reusing null to mean "clearing is allowed" would tie the current state to the permitted choices and break for a preset that has an icon but may drop it. So the option needs its own value.

I will add a boolean `allowNoIcon` to `ActionToIconPickerDialog`, set through its constructor and kept in a final field next to `activeIcon`. The factory gets a second method, `toIconPickerDialog(String activeIcon, boolean allowNoIcon)`. The existing one-argument method stays with the same signature and forwards with `false`. Nothing that compiles today changes, and the old meaning ("an icon is required") is kept. I considered making the single-argument method infer the flag from a null icon, but that would silently change behaviour for existing callers.

In `getArguments` the flag is written with `putBoolean("allowNoIcon", ...)` on every call, next to the "activeIcon" string. I write it always, even when false, rather than only when true. That matches how "activeIcon" is written unconditionally, and the picker sees an explicit value. The picker, and probably the navigation graph's argument list, still has to be checked: they need to declare and read "allowNoIcon" with a default of false. With that default, a Bundle built the old way would be read the same as one built the new way with false. The "activeIcon" key and its handling do not change.

Because the action now has two fields, equality and hashing must cover both. Otherwise two directions that differ only in the flag would compare equal. `equals` will compare `activeIcon` with `Intrinsics.areEqual` as before and also compare `allowNoIcon`. The comment that says only `activeIcon` needs comparing becomes false, so I reword it. `hashCode` keeps the null-to-0 rule for the icon and mixes in the flag as `31 * iconHash + (allowNoIcon ? 1 : 0)`. Its comment gets the same kind of fix, and so does the constructor comment claiming only `activeIcon` varies. `toString` will append ", allowNoIcon=" and the value inside the parentheses, so logs show the whole state.

Here are two examples. Today `toIconPickerDialog("bulb")` yields a Bundle with just activeIcon="bulb", a hashCode of "bulb".hashCode(), and the text "ActionEditPresetFragmentToIconPickerDialog(activeIcon=bulb)". Afterwards the same call yields a Bundle with activeIcon="bulb" and allowNoIcon=false. Its hashCode becomes 31 times "bulb".hashCode(), and the text becomes "ActionEditPresetFragmentToIconPickerDialog(activeIcon=bulb, allowNoIcon=false)". The new call `toIconPickerDialog(null, true)` gives a Bundle with activeIcon=null and allowNoIcon=true, a hashCode of 31·0+1 = 1, and "ActionEditPresetFragmentToIconPickerDialog(activeIcon=null, allowNoIcon=true)".

Existing hash values shift by the factor of 31. That is harmless: hash codes are not stored, and equal objects still hash equally. The action id is untouched, and so is the "activeIcon" key name, which the picker side depends on. The nested class stays private. Only the public factory in `DirectionsFactory` grows, and callers still reach it through `Companion` as before.

A test should pin down several things. Both factory methods must return the fixed action id. The one-argument form must produce allowNoIcon=false in the Bundle, and the two-argument form must pass the flag through, including with a null icon. Actions that differ only in `allowNoIcon` must not be equal. Equal actions must share a hashCode. The toString text must match the format above.

@@ -27,18 +27,24 @@
       }
 
       public final NavDirections toIconPickerDialog(String activeIcon) {
-         return new EditLampPresetFragmentDirections.ActionToIconPickerDialog(activeIcon);
+         return this.toIconPickerDialog(activeIcon, false);
+      }
+
+      public final NavDirections toIconPickerDialog(String activeIcon, boolean allowNoIcon) {
+         return new EditLampPresetFragmentDirections.ActionToIconPickerDialog(activeIcon, allowNoIcon);
       }
 
    }
 
    private static final class ActionToIconPickerDialog implements NavDirections {
       private final String activeIcon;
+      private final boolean allowNoIcon;
       private final int actionId;
 
-      public ActionToIconPickerDialog(String activeIcon) {
-         // The action id is the same for every instance, so only activeIcon varies.
+      public ActionToIconPickerDialog(String activeIcon, boolean allowNoIcon) {
+         // The action id is the same for every instance, so only activeIcon and allowNoIcon vary.
          this.activeIcon = activeIcon;
+         this.allowNoIcon = allowNoIcon;
          this.actionId = R.id.action_editPresetFragment_to_iconPickerDialog;
       }
 
@@ -52,6 +58,8 @@
          Bundle arguments = new Bundle();
          // activeIcon may be null; it is stored under the key "activeIcon" either way.
          arguments.putString("activeIcon", this.activeIcon);
+         // allowNoIcon is always written, so the picker sees an explicit false for the default case.
+         arguments.putBoolean("allowNoIcon", this.allowNoIcon);
          return arguments;
       }
 
@@ -63,21 +71,22 @@
             return false;
          } else {
             EditLampPresetFragmentDirections.ActionToIconPickerDialog that = (EditLampPresetFragmentDirections.ActionToIconPickerDialog)other;
-            // Only activeIcon is compared, which is enough since actionId never differs.
-            return Intrinsics.areEqual(this.activeIcon, that.activeIcon);
+            // activeIcon and allowNoIcon are compared, which is enough since actionId never differs.
+            return Intrinsics.areEqual(this.activeIcon, that.activeIcon) && this.allowNoIcon == that.allowNoIcon;
          }
       }
 
       @Override
       public int hashCode() {
          String icon = this.activeIcon;
-         // A null icon hashes to 0, matching the null-aware equals.
-         return icon == null ? 0 : icon.hashCode();
+         // A null icon contributes 0, matching the null-aware equals; the flag is mixed in after it.
+         int result = icon == null ? 0 : icon.hashCode();
+         return result * 31 + (this.allowNoIcon ? 1 : 0);
       }
 
       @Override
       public String toString() {
-         return "ActionEditPresetFragmentToIconPickerDialog(activeIcon=" + this.activeIcon + ")";
+         return "ActionEditPresetFragmentToIconPickerDialog(activeIcon=" + this.activeIcon + ", allowNoIcon=" + this.allowNoIcon + ")";
       }
    }
 }
